The click listener handed to the register-account item binding never reaches any view. Setting it only stores the field. It raises no dirty flag and requests no rebind, and executeBindings just zeroes the flags without touching the layout. As a result, tapping the item does nothing, and hasPendingBindings reports false right after a new listener is set.

The listener passed through setClickListener or setVariable should end up on the item's root layout once bindings run. A later replacement or a null should take effect the same way. Displaying the model's contents is not part of this fix.

Today the binding keeps one long, dirtyFlags. The constructor seeds it with -1, and invalidateAll then replaces that with 4 and calls requestRebind. executeBindings takes the lock and sets dirtyFlags to 0. Nothing else happens there. setClickListener assigns this.clickListener and returns. The listener is never looked at again in this class, so no view ever gets it. Whatever screen hosts this item can pass a listener through setClickListener or setVariable(44, ...), and taps on the item still do nothing.

There are two separate gaps. The first is that the setter does not report the change. It raises no bit in dirtyFlags and does not call requestRebind, so even a working executeBindings would never be scheduled for a listener that arrives after the first pass. hasPendingBindings only checks whether dirtyFlags is non-zero, so it returns false in exactly the case where work is owed. The second gap is that executeBindings has no code that applies the listener.

I want the usual layout of data binding flags here. Each variable gets its own bit, and a separate bit means "everything". invalidateAll already writes 4. I keep 4 as the invalidate-all bit and give the click listener bit 1. Bit 2 stays free for the model, which is the only other variable. I name the two bits as private constants next to dirtyFlags. invalidateAll then writes the invalidate-all constant, which still has the value 4, so the comment in hasPendingBindings that mentions 4 stays correct. The constructor comment also stays correct, since invalidateAll still overwrites the -1.

executeBindings needs to copy dirtyFlags to a local and clear the field inside the synchronized block, the same way it clears it now. Outside the lock, if the listener bit or the invalidate-all bit is set, it calls setOnClickListener on clAccountTypesGroup. That is the ConstraintLayout taken from slot 0, the root. The root is the natural target for an item-level click because it covers the image and the three text views. The constructor's -1 seed also includes both bits, so a pass that ran before invalidateAll would still apply the listener. That is harmless.

setClickListener stores the field first. It then ORs in the listener bit under the lock, calls notifyPropertyChanged(44), and calls requestRebind. The id 44 is the one setVariable already routes to this setter, so observers of the binding hear about the change under the same id. The store happens before the synchronized OR, and executeBindings reads the flags under the same lock. So a pass that sees the bit also sees the new listener. I use requestRebind here because it is already called that way from invalidateAll.

I also considered a shortcut: calling setOnClickListener directly inside setClickListener and leaving executeBindings empty. It is smaller, but it sidesteps the rebind scheduling the class is built around. It would touch the view from whatever thread calls the setter rather than at the frame the binding controls. It would also leave hasPendingBindings and executeBindings saying nothing about the listener. Routing the change through the dirty flags keeps the one rule this class already follows: outside the constructor, views are written only in executeBindings.

The model is deliberately left alone. setAccountSchemeModel still only stores the value, and no bit is raised for it. Showing the model in the image and the text views needs its own mapping from model fields to views. Raising a bit that no code consumes would only make hasPendingBindings claim pending work that executeBindings never does. I update the header comment, which currently says executeBindings writes to no view, so it describes the listener path and still notes that the model is only stored.

Edge cases: passing null through setClickListener marks the bit and leads to setOnClickListener(null). That removes the old listener, although the root stays clickable, since the view keeps the clickable state the earlier non-null listener gave it. Setting the same listener twice schedules one extra pass, which reassigns the same object. onFieldChange still returns false, since neither variable is observable.

Example one: the listener is set before the first frame. With the current lines the flags stay at 4, executeBindings resets them to 0, and the root has no listener, so a tap does nothing. With the new lines the flags become 4 | 1 = 5. executeBindings sees a non-zero mask, attaches the listener and resets the flags to 0. A tap then invokes the listener.

Example two: the binding has already executed (flags 0) when a second listener arrives. Currently the flags stay 0, hasPendingBindings returns false, and the old listener (none, in fact) stays. With the change the flags become 1, hasPendingBindings returns true, requestRebind schedules a pass, and that pass swaps the root's listener for the new one.

A test should inflate the layout, set a listener, call executePendingBindings, and assert that performClick on the root invokes it. It should then check that hasPendingBindings is true right after a second setClickListener and false after executing. It should also confirm that setVariable(44, listener) behaves identically and still returns true, and that setting null leaves performClick with no callback.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the register-account item layout. The constructor maps the root and four
  * child views into a five-slot array, passes them to the base binding, tags the root and marks
- * everything dirty. The model and the click listener are only stored, and executeBindings clears
- * the dirty flags without writing to any view.
+ * everything dirty. Setting the click listener marks it dirty and requests a rebind, and
+ * executeBindings attaches it to the root layout. The model is only stored.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    /** Dirty bit raised when the click listener changes. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** Dirty bit raised by invalidateAll; every binding is reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     static {
         viewIdMap.put(R.id.register_account_image, 1);
@@ -54,8 +58,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        View.OnClickListener listener = clickListener;
+        // The whole item is the click target, so the listener goes on the root layout.
+        if ((flags & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
+            this.clAccountTypesGroup.setOnClickListener(listener);
         }
     }
 
@@ -72,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -85,6 +96,11 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(44);
+        requestRebind();
     }
 
     @Override
